Other screens can open the course/teacher search, but only empty: the user must retype a term they may already have had on the previous screen. The screen should accept an optional keyword when opened and show results for it at once.

Today the screen always starts blank. initView wires the tabs to the pager and sets listeners on editQuery, but it never looks at the intent that opened the activity. A search only happens from the keyboard's search action or a tap on tv_search. startActivityByRoute takes no arguments, and the other way in is a plain startActivity with an Intent that carries nothing. So a caller that already knows what the user is after has no way to pass it on. The pager keeps no adapter until the user submits.

I want an optional string extra, read at the end of initView. If it is not blank, the screen puts it in editQuery, moves the cursor to its end, stores it in searchStr and runs the same three steps both search paths use: initFragment, a new MyAdapter, and setAdapter on viewPager. I am deliberately not calling onViewClicked or faking an editor action. Those paths also clear focus and toggle the soft keyboard, which would likely pop the keyboard open on a fresh screen, because hideShowKeyboard uses toggleSoftInput. For the router, a second startActivityByRoute overload takes the keyword and attaches it with withString under a public key constant. The no-argument version stays exactly as it is. Intent-based callers can use putExtra with the same key.

On edge cases: a missing extra gives null, and a blank one is rejected by RxDataTool.isNullString, probably after trimming. Either way the screen starts as it does today. setText fires the existing TextWatcher, so the clear icon becomes visible with no extra code. Once the adapter is set, the tab count is 3, so a later setTab(1) or setTab(2) from the first page is safe. The file header's list of search triggers needs to mention the new startup path. A test should open the activity with the extra "piano" and check three things: editQuery reads "piano", the pager adapter's getCount is 3, and the first fragment was created with "piano".

Example: opening with keyword "piano" today leaves an empty box, no tabs and an empty pager. With the change, the box shows "piano" and the 全部/课程/老师 tabs appear with results for "piano". Opening with no extra behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Search screen with a query box above a three-tab pager, where each page is a fragment created
  * with the current query. Typing only shows or hides the clear icon. A search runs from the
- * keyboard's search action or from a tap on tv_search. Each path stores the text in searchStr,
+ * keyboard's search action, from a tap on tv_search, or at start from a keyword in the opening
+ * intent. Each path stores the text in searchStr,
  * rebuilds fragmentList through initFragment and installs a new MyAdapter, so the pager recreates
  * all three pages. Until the first search no adapter is set, and the pager and tabs stay empty.
  */
@@ -159,6 +160,17 @@
                 return false;
             }
         });
+
+        // A keyword passed by the opening screen is searched right away, without the keyboard.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (!RxDataTool.isNullString(keyword)) {
+            editQuery.setText(keyword);
+            editQuery.setSelection(keyword.length());
+            searchStr = keyword;
+            initFragment();
+            fragmentAdater = new MyAdapter(getSupportFragmentManager());
+            viewPager.setAdapter(fragmentAdater);
+        }
     }
 
     public void initFragment() {
@@ -200,6 +212,21 @@
     public static void startActivityByRoute() {
         ARouter.getInstance()
                 .build("/dong/SearchKeLaoshiActivity")
+                .navigation();
+    }
+
+    /**
+     * Intent extra holding a keyword that is searched as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Opens this screen through the router path and searches for keyword at once.
+     */
+    public static void startActivityByRoute(String keyword) {
+        ARouter.getInstance()
+                .build("/dong/SearchKeLaoshiActivity")
+                .withString(EXTRA_KEYWORD, keyword)
                 .navigation();
     }
 
